The private image grid only enters edit mode through the overflow menu item, and once there every image has to be tapped one by one. That is slow when a user wants to delete or export a contiguous run of images, and it ignores the long-press gesture people expect from a gallery. A long press on an image outside edit mode should start edit mode with just that image picked. A long press inside edit mode should pick every image from the last picked one through the pressed one. The title and the delete and export buttons must stay correct throughout.

Today the grid has only one listener, an item click listener. When the adapter reports edit mode, a tap casts the item to PrivateImageEntry, flips its isPicked flag, notifies the adapter and calls updateActionButtonStatus. Outside edit mode a tap opens the viewer with the grid position. Edit mode itself can only be switched on from the ic_action_option_select menu item, which flips adapter.setEditMode and invalidates the options menu so onCreateOptionsMenu rebuilds the menu, shows the button bar and refreshes the title. Nothing reacts to a long press on a grid cell.

The gap has two parts. Getting into edit mode takes a trip to the menu before the first pick. Once in edit mode, picking a block of adjacent images takes one tap per image. Select all exists, but it is all or nothing. A user who wants the ten images in the middle of a long grid has to tap ten times or select all and unpick the rest.

I want the long press to carry both jobs and switch on the mode. In normal mode it starts edit mode with the pressed image as the only pick. In edit mode it extends the selection as a range from an anchor to the pressed image. This is the usual gallery convention. It also leaves the single tap's meaning unchanged in both modes. The viewer still opens on a tap in normal mode, and a tap still toggles one image in edit mode.

The range needs an anchor, which is the grid position of the image most recently picked. I keep it in a new int field next to list, with a sentinel for "no anchor". A tap in edit mode sets the anchor to the tapped position when the image becomes picked. When the tap unpicks the image, the anchor is cleared, because extending a range from an image the user just deselected would be surprising. A long press in edit mode picks every position between the anchor and the pressed one, both ends included and in either direction. It then moves the anchor to the pressed position, so repeated long presses chain naturally. With no anchor, a long press in edit mode picks only the pressed image.

I considered putting range logic into the adapter, since it already owns selectAll and deselectAll. The fragment, however, already manipulates isPicked directly from the click listener, and the anchor is a gesture-level detail that belongs with the listeners. Keeping it in the fragment also means no change to the adapter class or to any other caller of it. I read entries through gridImage.getItemAtPosition, the same AdapterView method the click listener already uses through its parent argument. I bound the loop by the anchor and the pressed position, and I ignore an anchor that is no longer below gridImage.getCount().

Entering edit mode by long press first calls adapter.deselectAll(). The adapter probably does not clear picks when edit mode is switched off, because nothing in the back handler or the menu toggle clears them. Without this, a long press could reopen edit mode with stale picks from an earlier session and a title count the user does not expect. After clearing, the new code sets the pressed entry's flag, calls adapter.setEditMode(true), notifies the adapter and calls activity.supportInvalidateOptionsMenu(). That last call is the same path the menu item uses, so onCreateOptionsMenu shows select-all, deselect-all and the button bar and runs updateActionButtonStatus, which sets the title and enables the buttons. The menu path keeps its current behaviour. I do not add clearing there, because that would change what existing users see.

The long click listener returns true in both branches. That consumes the gesture, so the GridView does not also deliver an item click for the same press. Without this, a long press in normal mode could both enter edit mode and open the viewer.

The anchor has to be cleared wherever positions stop meaning what they meant. Leaving edit mode through checkEditModeInBackPress is one such place, and since home and the back key both route through it, resetting there covers both. Toggling the mode from the option-select item is another. Deselect all is a third, because no image is picked afterwards. After a confirmed delete or export the adapter removes picked images from its data, which shifts every later position. An anchor of 7 could then point at a different image or past the end, so both dialog callbacks reset it next to the existing checkEmptyList call. Select all leaves the anchor alone. Every image is picked then, so a later range pick changes nothing. A tap that unpicks one image clears the anchor anyway.

As a worked example, take a grid of ten images in normal mode. Long-pressing position 4 today does nothing useful, since no long click listener exists. With the change, edit mode turns on, only image 4 is picked, the anchor is 4, and the title is formatted with 1 because getTotalPick returns 1. Long-pressing position 7 next picks 4, 5, 6 and 7, moves the anchor to 7, and the title shows 4. Long-pressing position 2 then picks 2 through 7, adding 2 and 3, so the total is 6 and the anchor is 2. In each case updateActionButtonStatus runs, so delete and export stay enabled with a count above zero.

As a second example, start in edit mode with image 3 picked by a tap, so the anchor is 3. Tapping 3 again unpicks it and clears the anchor. Long-pressing 8 now picks only image 8, not 3 through 8. The title shows 1 and the anchor becomes 8. Pressing back then turns edit mode off through checkEditModeInBackPress, clears the anchor and invalidates the menu, exactly as before apart from the reset.

The class header comment and the comment in the item click listener describe the gestures and have to mention the long press and the anchor update. Otherwise they become incomplete. I also add short doc comments on the two helpers, one that starts edit mode with a pick and one that picks a range, stating their contract.

A test should pin down a few behaviours. A long press in normal mode leaves exactly one picked image and edit mode on, and it does not start the viewer. Range picks work in both directions and include both ends. A long press with no anchor picks only the pressed image. Unpicking by tap clears the anchor. After delete or export, a long press does not reach back to a stale position. Leaving edit mode and re-entering by long press starts from a clean selection.

No imports are needed. AdapterView is already imported and its OnItemLongClickListener is a nested type, and Math.min and Math.max come from java.lang. The names other code may use, the class, checkEmptyList and the fragment's lifecycle methods, keep their signatures. The activity that creates this fragment for tab position 0 keeps working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the app's private images in a grid and offers an edit mode for picking several images to
- * delete or export. The adapter owns the edit-mode flag and the picked flags. Toggling the mode
+ * delete or export. Edit mode starts from the menu or from a long press on an image; inside edit
+ * mode a long press picks the whole run from the last picked image to the pressed one. The
+ * adapter owns the edit-mode flag and the picked flags. Toggling the mode
  * invalidates the options menu, and onCreateOptionsMenu then shows the matching menu items and the
  * bottom button bar and refreshes the button state and title. Back and home first leave edit mode
  * and only close the activity when edit mode was already off. After a confirmed delete or export,
@@ -55,6 +57,13 @@
      * non-null because its size is logged at once.
      */
     ArrayList<PrivateImageEntry> list;
+    /**
+     * Grid position of the image most recently picked in edit mode, or NO_ANCHOR when there is
+     * none. A long press in edit mode picks every image from this position to the pressed one.
+     * It is cleared whenever positions may have shifted or nothing is picked any more.
+     */
+    int pickAnchor = NO_ANCHOR;
+    private static final int NO_ANCHOR = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,11 +98,13 @@
         gridImage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // In edit mode a tap flips the image's picked flag and refreshes the count and
-                // buttons. Otherwise it opens ImageViewerActivity with only the grid position.
+                // In edit mode a tap flips the image's picked flag, makes a newly picked image the
+                // anchor for range picks (or clears the anchor on unpick) and refreshes the count
+                // and buttons. Otherwise it opens ImageViewerActivity with only the grid position.
                 if (adapter.isEditMode()) {
                     PrivateImageEntry image = (PrivateImageEntry) parent.getItemAtPosition(position);
                     image.isPicked = !image.isPicked;
+                    pickAnchor = image.isPicked ? position : NO_ANCHOR;
                     adapter.notifyDataSetChanged();
                     updateActionButtonStatus();
                 } else {
@@ -101,6 +112,20 @@
                     intent.putExtra("position", position);
                     activity.startActivity(intent);
                 }
+            }
+        });
+        gridImage.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Outside edit mode a long press starts it with only the pressed image picked.
+                // Inside edit mode it picks the run from the anchor to the pressed image. The
+                // press is always consumed so no item click follows it.
+                if (adapter.isEditMode()) {
+                    pickRangeTo(position);
+                } else {
+                    startEditModeWithPick(position);
+                }
+                return true;
             }
         });
         return root;
@@ -132,6 +157,7 @@
         boolean editMode = false;
         if (adapter != null && adapter.isEditMode()) {
             adapter.setEditMode(false);
+            pickAnchor = NO_ANCHOR;
             activity.supportInvalidateOptionsMenu();
             editMode = true;
         }
@@ -188,6 +214,42 @@
         }
     }
 
+    /**
+     * Turns edit mode on from a long press. Picks left over from an earlier edit session are
+     * cleared first, so only the pressed image ends up picked and becomes the anchor.
+     */
+    private void startEditModeWithPick(int position) {
+        adapter.deselectAll();
+        PrivateImageEntry image = (PrivateImageEntry) gridImage.getItemAtPosition(position);
+        image.isPicked = true;
+        pickAnchor = position;
+        adapter.setEditMode(true);
+        adapter.notifyDataSetChanged();
+        // Rebuilding the menu shows the edit items and the button bar and refreshes the title.
+        activity.supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Picks every image between the anchor and the given position, both ends included, in either
+     * direction, then makes the given position the new anchor. Images outside the run keep their
+     * state. With no usable anchor only the pressed image is picked.
+     */
+    private void pickRangeTo(int position) {
+        int from = position;
+        if (pickAnchor != NO_ANCHOR && pickAnchor < gridImage.getCount()) {
+            from = pickAnchor;
+        }
+        int start = Math.min(from, position);
+        int end = Math.max(from, position);
+        for (int i = start; i <= end; i++) {
+            PrivateImageEntry image = (PrivateImageEntry) gridImage.getItemAtPosition(i);
+            image.isPicked = true;
+        }
+        pickAnchor = position;
+        adapter.notifyDataSetChanged();
+        updateActionButtonStatus();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -203,13 +265,15 @@
                 break;
             case R.id.ic_action_deselect_all:
                 adapter.deselectAll();
+                pickAnchor = NO_ANCHOR;
                 updateActionButtonStatus();
                 break;
             case R.id.ic_action_option_select:
                 AppTracker.trackerButton(activity, "edit_mode");
                 // Flips the mode; invalidating the menu makes onCreateOptionsMenu rebuild the menu
-                // and button bar.
+                // and button bar. Any range anchor from before is dropped.
                 adapter.setEditMode(!adapter.isEditMode());
+                pickAnchor = NO_ANCHOR;
                 activity.supportInvalidateOptionsMenu();
                 break;
         }
@@ -232,6 +296,8 @@
                                 // empty check then runs so the empty-state layout appears if the
                                 // grid is now empty.
                                 adapter.deletePrivateImage();
+                                // Positions shift after removal, so the range anchor is stale.
+                                pickAnchor = NO_ANCHOR;
                                 checkEmptyList();
                             }
                         }).show();
@@ -248,6 +314,7 @@
                                 // Same flow as delete: the adapter exports the picked images, then
                                 // the empty state is rechecked.
                                 adapter.exportPrivateImage();
+                                pickAnchor = NO_ANCHOR;
                                 checkEmptyList();
                             }
                         }).show();
